The depth transition always shrinks the receding page (and the snapshot standing in for it) to exactly half size, and always fades it out as it goes. Both values are fixed inside the transformer, so a screen that wants a subtler depth effect, or one that wants the page to stay opaque while it recedes, has to copy the whole class. Callers should be able to pick the smallest scale the receding page reaches and switch the fade on or off. Existing callers should keep today's behaviour: half size, with fading. A minimum scale outside 0 to 1 should be rejected.

Today the page to the right of center gets a scale computed from the constant MIN_SCALE, which is 0.5f. The formula is MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position)), and the page's alpha is set straight to 1 - position. The same pair of values drives the companion views. In direction 1, `behiend` gets alpha 1f - position and the page's scaleFactor. In direction 2, `real` gets alpha 1f - position and the same scaleFactor. So every part of the receding layer shrinks toward one half and fades toward zero, and nothing outside the class can change either.

The cause is simply that the look of the transition is baked in. MIN_SCALE is private static final, the alpha expressions are written out three times, and the only constructor takes just the four views. A caller who wants, say, a 0.8 floor for a shallower depth effect, or no fade at all so the receding page stays readable under the incoming one, cannot get it.

I want two settings on the instance: a minimum scale and a fade switch. Both should be passable through a second constructor and adjustable afterwards through getters and setters. The existing four-argument constructor delegates with MIN_SCALE and true, so anyone constructing the transformer today still gets exactly 0.5 and fading. The constant itself stays and becomes the default for the new field, which keeps its meaning as "the default minimum scale".

I considered making MIN_SCALE non-final or adding only a static setter. Both would make the setting global across every pager using this transformer, and this class is already stateful per instance: it holds the four views, the direction and the snapshot. Per-instance fields fit that.

For the fade, the alpha expression is repeated in three places. Rather than write a ternary at each, I add a small private helper. It returns 1f - position when fading is on and 1f when it is off. transformPage computes that value once per frame into a local `alpha`, next to scaleFactor, and the page, `behiend` and `real` all use it. Then the three places cannot drift apart, and turning the fade off affects the whole receding layer consistently, not just the page itself.

Validation belongs in the setter. The second constructor calls it too, so the check lives in one place. A minimum scale of 1 is legitimate: the page does not shrink at all, and with fading still on it simply fades in place. A minimum scale of 0 is also legitimate and shrinks the page to nothing at position 1. Anything below 0 would flip the view through a zero scale partway through the swipe. Anything above 1 would make the page grow as it recedes. Both contradict the depth effect, so I throw IllegalArgumentException. I write the condition as !(minScale >= 0f && minScale <= 1f) so that NaN is rejected as well. A plain range test written the other way round would let NaN through and then feed NaN into setScaleX.

The changes take effect on the next frame. If a caller changes the minimum scale mid-swipe, the page and `behiend` or `real` jump to the new scale on the next callback. That is the natural behaviour for a per-frame transformer and needs nothing special. reset() already restores alpha 1 and scale 1 on `behiend` and `real` whenever a direction is set, so it does not depend on either setting and stays as it is. Likewise, the left-of-center branch already forces alpha 1 and scale 1 on the page.

The interaction with the direction logic is unchanged. The direction is still decided only by whether the first frame's position is below or above 0.5, and that threshold has nothing to do with the minimum scale. It is the midpoint of the swipe, not of the scale range, so I leave the 0.5 literals in the direction checks alone. Only the scale and alpha values fed into the views change.

Two worked examples follow. At position 0.25 with defaults, scaleFactor is 0.5 + 0.5 * 0.75 = 0.875 and alpha is 0.75, today and afterwards, for the page and for `behiend` in direction 1. With a minimum scale of 0.8 and fading off, the same position gives 0.8 + 0.2 * 0.75 = 0.95 and alpha 1. At position 1 with defaults, the page ends at scale 0.5 and alpha 0. With 0.8 and no fade, it ends at scale 0.8 and alpha 1, and then reset() runs as before.

When fading is off, the visual result is still coherent in both directions. In direction 1, `real` slides in from the right over a `behiend` snapshot that shrinks but stays opaque. In direction 2, `front` slides across while `real` shrinks at full opacity behind it. The page's own counter-translation is untouched, so the right page still stays put while it shrinks.

Some comments become false. The header says the right page fades and shrinks to 0.5. The comment above the counter-translation says the page fades and shrinks. The comment above the direction 1 block says `behiend` shrinks and fades with the page. Each now needs to say that the scale floor is configurable and the fade optional. The header also gets a sentence noting that the fade can be switched off.

I keep all existing names. The public constructor signature, loadBitmapFromView and the package-private view fields stay, so nothing elsewhere that refers to them is affected. The new members are additive: a second constructor, getMinScale/setMinScale and isFadeEnabled/setFadeEnabled. The new constructor parameters follow the existing constructor's layout, with the four views first in the same order.

A test should pin down several things. First, the four-argument constructor gives scale 0.875 and alpha 0.75 on the page at position 0.25. Second, a transformer built with 0.8 and no fade gives 0.95 and alpha 1 on the page at that position, and leaves `behiend` at alpha 1 in direction 1. Third, in direction 2, `real` gets alpha 1 when fading is off. Fourth, setMinScale accepts 0 and 1 and throws for -0.1, 1.1 and NaN, both directly and through the six-argument constructor. Finally, reset() still returns `behiend` and `real` to alpha 1 and scale 1 whatever the settings were.

@@ -1,7 +1,9 @@
 /*
  * Depth-style ViewPager transition. Pages left of center slide normally. The page on the right is
- * held in place by counter-translation, fades, and shrinks from full size to 0.5, so it looks as
- * if it sits behind. The first frame of a swipe picks a direction, which decides whether a
+ * held in place by counter-translation, fades, and shrinks from full size to a minimum scale
+ * (0.5 unless configured), so it looks as if it sits behind. The fade can be switched off, in
+ * which case the receding page and its snapshot only shrink. The first frame of a swipe picks a
+ * direction, which decides whether a
  * snapshot of `screen` goes into `behiend` or `front`. Later frames slide `real` over or off the
  * snapshot view while the other one shrinks and fades. Positions -1, 0 and 1 call reset, which
  * clears the direction, restores the views and recycles the snapshot.
@@ -16,6 +18,10 @@
 
 public class DepthPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.5f;
+    // Scale the right-hand page and its snapshot reach at position 1; MIN_SCALE by default.
+    private float minScale = MIN_SCALE;
+    // When false, the receding page and its snapshot keep full alpha and only shrink.
+    private boolean fadeEnabled = true;
     View behiend;
     View real;
     View front;
@@ -23,10 +29,48 @@
     int direction = -1; //-1为无切换，1为向前切换，2为向后切换
 
     public DepthPageTransformer(View behiend, View real, View front, View screen) {
+        this(behiend, real, front, screen, MIN_SCALE, true);
+    }
+
+    /**
+     * @param minScale scale of the receding page at position 1, between 0 and 1 inclusive
+     * @param fadeEnabled whether the receding page and its snapshot fade out while shrinking
+     */
+    public DepthPageTransformer(View behiend, View real, View front, View screen,
+                                float minScale, boolean fadeEnabled) {
         this.behiend = behiend;
         this.real = real;
         this.front = front;
         this.screen = screen;
+        setMinScale(minScale);
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale the receding page shrinks to; 1 disables shrinking. Takes effect on the
+     * next frame.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Turns fading of the receding page and its snapshot on or off. Takes effect on the next
+     * frame.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
 
@@ -50,11 +94,12 @@
 
         } else if (position <= 1) { // (0,1]
             // This page is to the right of the center of the screen
-            float scaleFactor = MIN_SCALE
-                    + (1 - MIN_SCALE) * (1 - Math.abs(position));
-            view.setAlpha(1 - position);
-            // Cancels the pager's own slide, so the right page stays fixed while it fades and
-            // shrinks.
+            float scaleFactor = minScale
+                    + (1 - minScale) * (1 - Math.abs(position));
+            float alpha = fadeAlpha(position);
+            view.setAlpha(alpha);
+            // Cancels the pager's own slide, so the right page stays fixed while it shrinks
+            // (and fades, if fading is enabled).
             view.setTranslationX(pageWidth * -position);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
@@ -89,20 +134,20 @@
 
 
             // `real` slides in from the right, reaching 0 at position 1, while `behiend` shrinks
-            // and fades with the page.
+            // with the page, and fades with it when fading is enabled.
             if(direction==1) {
                 real.setTranslationX(pageWidth * -(1 - position));
 
                 real.setScaleX(1f);
                 real.setScaleY(1f);
 
-                behiend.setAlpha(1f - position);
+                behiend.setAlpha(alpha);
                 behiend.setScaleX(scaleFactor);
                 behiend.setScaleY(scaleFactor);
 
 
             } else if(direction==2) {
-                real.setAlpha(1f - position);
+                real.setAlpha(alpha);
                 real.setScaleX(scaleFactor);
                 real.setScaleY(scaleFactor);
 
@@ -122,6 +167,14 @@
     }
 
 
+
+    /**
+     * Alpha of the receding page and its snapshot at the given position in (0,1]: fades out
+     * linearly when fading is enabled, otherwise stays fully opaque.
+     */
+    private float fadeAlpha(float position) {
+        return fadeEnabled ? 1f - position : 1f;
+    }
 
     /**
      * Acts only while a direction is set, so repeated edge positions are cheap. Bitmaps are
